WrapLinesLabel always draws its wrapped lines flush against the left edge, so a message in a wide area cannot be centred or set to the right. Let callers choose left, centre or right alignment with the java.awt.Label values when creating the label. Labels created as today must look the same.

The paint loop passes a literal 0 as the x coordinate for every line, so the text always starts at the left edge however wide the component is. Vertical placement changes from line to line through yy, but nothing influences the horizontal position. SwsAdminApplet adds one of these labels in the Center position of its layout, where the area is probably often wider than the text, and that is where the missing choice matters.

I take the alignment as a third constructor argument and reuse Label.LEFT, Label.CENTER and Label.RIGHT, since AWT users already know them and a private set of constants would say the same thing twice. The existing two-argument constructor stays, and the field starts as Label.LEFT, so current callers still draw at 0. A setter would also work, but it would need a repaint, and nothing here suggests that the alignment changes after construction. Any other value gets an IllegalArgumentException, because otherwise a wrong number would quietly be drawn as right-aligned.

The offset has to be computed per line, since wrapped lines differ in width. Words are probably joined with a space after each one, so a stored line likely ends in a blank; measuring the trimmed text keeps that blank from pushing right-aligned text off the edge. A single word wider than the component would give a negative offset and hide its beginning, so I clamp the free space at 0 and such a line starts at the left as it does now.

Take a component 300 pixels wide and a line whose trimmed text measures 100. Today it is drawn at x = 0. With the new argument it is still 0 for LEFT, becomes 100 for CENTER and 200 for RIGHT. A line measuring 340 stays at 0 in all three cases. A test should pin down these offsets by recording the drawString coordinates, check that the two-argument constructor still gives 0, and check that an unknown alignment is rejected.

@@ -7,6 +7,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Label;
 import java.util.Vector;
 
 public class WrapLinesLabel extends Canvas {
@@ -16,6 +17,17 @@
   private int lineAscent; // Distance from baseline to top of string
   private int lineHeight; // Distance between lines
   private Font font;
+  private int alignment = Label.LEFT; // Horizontal placement of each line
+
+   // alignment is one of Label.LEFT, Label.CENTER and Label.RIGHT
+   public WrapLinesLabel(String text, Font f, int alignment)
+   {
+       this(text, f);
+       if (alignment != Label.LEFT && alignment != Label.CENTER &&
+           alignment != Label.RIGHT)
+         throw new IllegalArgumentException("improper alignment: " + alignment);
+       this.alignment = alignment;
+   }
 
    public WrapLinesLabel(String text, Font f) 
    { 
@@ -71,7 +83,15 @@
 	g.setFont(font);
 
 	for (int i = 0; i < lineCount; ++i) {
-	    g.drawString((String)lines.elementAt(i), 0, yy);
+	    String line = (String)lines.elementAt(i);
+	    int xx = 0;
+	    if (alignment != Label.LEFT) {
+	      // Ignore the trailing space; a line that is too wide starts at 0
+	      int space = Math.max(0, size.width -
+		getFontMetrics(font).stringWidth(line.trim()));
+	      xx = (alignment == Label.CENTER) ? space/2 : space;
+	    }
+	    g.drawString(line, xx, yy);
 	    yy += lineHeight;
 	}
     }
